The match entry sheet opens as an empty card: there is nothing to type into, and on iOS the popup reserved for the focused field has no content either. The sheet should show a title and fields for party name, amount and rate, plus a party code field when party codes are in use. Amount and rate should accept only decimal text. iOS number pads have no return key, so while any field has focus, users there need "Next" and "Done" buttons. Saving, suggestions, smart amounts and filling amount and rate from an existing transaction are separate work.

The sheet's layout ends in a `Card` whose content lambda is empty. The shape and the container colour are set, but nothing is composed inside, so whoever opens the sheet sees a blank card at best. The file header says the sheet is for entering match results and keeps its form state in saveable variables, which means the state is ready and only the visible form is missing.

The iOS side has the same gap. When one of the tracked fields has focus and `deviceInfo.isIos` is true, a `Popup` opens with an empty lambda. Its properties make it non-focusable and turn off both dismiss options, which is how one sets up a bar that sits above the keyboard without taking focus from the text field. I therefore read it as the place for keyboard buttons.

Those buttons matter because the iOS decimal pad has no return key. If amount and rate use `KeyboardType.Decimal`, the IME action set on them cannot be reached from that pad, and a user would have no obvious way to move on or close the keyboard. The form and the bar therefore belong together: a form without the bar would be awkward on iOS from the first day.

The present code tracks three interaction sources: `interactionSource`, `interactionSourceAmount` and `interactionSourceName`. Nothing tracks the rate. If I left it that way, moving from amount to rate would make all three flags false and the popup would disappear exactly on the last numeric field, where "Done" is needed most. I add a fourth source with its own focus flag and include that flag in the popup condition.

For the order of fields I use party code, name, amount, rate. A single `when` maps the focused field to the requester of the following one and gives null when the rate has focus. The bar shows "Next" only when that value is not null, while "Done" is always there. With name focused, the value is `focusRequesterAmount` and both buttons appear. With rate focused, it is null and only "Done" appears.

I considered `focusManager.moveFocus` with the next direction instead of explicit requesters. It would work while the layout is a plain column, but it depends on whatever focusable element comes next, so a button placed between two fields later would quietly change the order. The function already holds focus requesters for its fields, so naming the target directly is clearer and no longer to write.

The party code field appears only when `isPartyCode` is true. I infer from its name that the parameter says whether parties are entered by code, which is probably right but should be checked against the setting behind it. The name field is always shown, so the form can identify a party either way. It also means that the requester for the name is always attached when the code field hands focus to it.

All four fields need the same label, single-line setting, keyboard options, keyboard actions and interaction source. I put that into one private composable, `MatchSodaField`, instead of repeating the `OutlinedTextField` setup four times. When a following requester is given, the keyboard action is `ImeAction.Next`. Otherwise it is `ImeAction.Done`, which runs the same `finishInput` lambda as the bar's button, so the keyboard action and the bar do the same thing on both platforms.

`finishInput` hides the keyboard through `keyBoardController` and then clears focus. Clearing focus matters on iOS because the popup is bound to the focus flags: if I only hid the keyboard, the bar would stay on screen with nothing under it. Hiding the keyboard explicitly as well costs nothing, because the controller is nullable and the call is safe when it is absent.

A decimal keyboard type is only a hint, since hardware keyboards and paste can still deliver any text. Numeric fields therefore pass each proposed value through `isDecimalInput`, which accepts the digits 0 to 9 and at most one point. With "12.5" in the amount field, typing another point proposes "12.5.", which has two points, so the callback is not called and the field stays at "12.5". The empty string passes, so the field can be cleared, and a lone "." passes because it is a normal step on the way to ".5".

I reject a comma and do not turn it into a point. Converting it would help where the pad offers a comma as the decimal separator, but a pasted "1,200" would then become "1.200", and an amount that is wrong by a factor of a thousand is far worse than a refused paste. The cost is that a user whose pad has only a comma can enter whole numbers but no fractions. I accept that for now, because locale-aware parsing belongs with the code that eventually reads the number.

The same filter refuses a minus sign, which the decimal pad does not offer anyway. Amounts and rates here are probably never negative, but this should be confirmed when saving is connected. Nothing in the form parses the text: `amount` and `rate` stay strings, so whoever saves them still has to handle "" and ".".

I keep saving out of this on purpose. It needs a decision on how typed values map to a stored result, and a form that guessed at this could write wrong entries. The KDoc gets a short paragraph saying that the sheet does not save, so nobody assumes otherwise from seeing a finished-looking form. The header comment and the comments about three fields also change, because they would be false once the rate is tracked and the popup has buttons.

Two layout points need a look on a device. The popup is aligned to `Alignment.BottomCenter` of its parent, so whether the bar sits right above the keyboard probably depends on how the host sheet handles keyboard insets. The column does not scroll by itself either. I leave this out because nesting a vertical scroll inside a host that already scrolls fails at measure time, so a short landscape screen should be checked with the real host.

A UI test should pin down that the sheet shows four fields when `isPartyCode` is true and three when it is false. It should also check that "12.5" followed by a second point leaves "12.5", that the amount can be cleared, and that the Next action on the name field focuses the amount. On iOS, the bar should still be present while the rate has focus, should offer only "Done" there, and should disappear after "Done" is tapped. `isDecimalInput` is a pure function, but it is private, so I would cover it through the amount field.

@@ -3,20 +3,30 @@
  * saveable variables seeded from the optional transaction and match entry. Each field is read only
  * when the sheet is first composed, so later changes to these parameters do not reset it. View
  * model effects reporting an added or updated result raise a counter and briefly set a flag. An
- * orientation change clears focus one frame later. On iOS a popup is shown at the bottom while any
- * of three tracked fields has focus, and the visible layout is a padded, centered card.
+ * orientation change clears focus one frame later. On iOS a popup with Next and Done buttons is
+ * shown at the bottom while any of the four form fields has focus, and the visible layout is a
+ * padded, centered card that holds the form.
  */
 package com.telbevel.login.demo.screens.home.match.matchSoda.screens
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -29,9 +39,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
@@ -55,6 +68,9 @@
 /**
  * The preferences and view model default to Koin injection, and the keyboard controller defaults
  * to the current composition local, so callers normally pass only the data and the callbacks.
+ *
+ * The sheet shows the party, amount and rate fields and keeps what is typed in them, but it does
+ * not save the entry.
  */
 @Composable
 fun MatchSodaBottomSheetContent(
@@ -138,14 +154,29 @@
         }
     }
     val deviceInfo = rememberDeviceInfoXState()
-    // Each of the three fields gets its own interaction source, and each one's focus is collected
+    // Each of the four fields gets its own interaction source, and each one's focus is collected
     // as state that recomposes this function when it changes.
     val interactionSource = remember { MutableInteractionSource() }
     val interactionSourceAmount = remember { MutableInteractionSource() }
     val interactionSourceName = remember { MutableInteractionSource() }
+    val interactionSourceRate = remember { MutableInteractionSource() }
     val isNameFocused by interactionSourceName.collectIsFocusedAsState()
     val isFocused by interactionSource.collectIsFocusedAsState()
     val isAmountFocused by interactionSourceAmount.collectIsFocusedAsState()
+    val isRateFocused by interactionSourceRate.collectIsFocusedAsState()
+    // The field after the focused one, in the order party code, name, amount, rate. It is null on
+    // the rate, which is the last field.
+    val nextFocusRequester = when {
+        isFocused -> focusRequesterName
+        isNameFocused -> focusRequesterAmount
+        isAmountFocused -> focusRequesterRate
+        else -> null
+    }
+    // Clearing focus also removes the iOS popup, which depends on the focus flags above.
+    val finishInput = {
+        keyBoardController?.hide()
+        focusManager.clearFocus()
+    }
     var isSuggestionVisible by rememberSaveable { mutableStateOf(false) }
     val platformOrientation = checkOrientation()
     // Clears focus on the frame after the orientation changes
@@ -158,9 +189,9 @@
     }
 
     // Shown on iOS while one of the input fields has focus
-    if ((isFocused || isAmountFocused || isNameFocused) && deviceInfo.isIos) {
+    if ((isFocused || isNameFocused || isAmountFocused || isRateFocused) && deviceInfo.isIos) {
         // Not focusable, so it cannot take focus from the text field. With both dismiss options
-        // off it stays until none of the three fields is focused.
+        // off it stays until none of the four fields is focused.
         Popup(
             alignment = Alignment.BottomCenter,
             offset = IntOffset(0, 0),
@@ -171,6 +202,24 @@
                 dismissOnClickOutside = false,
             )
         ) {
+            // The iOS number pad has no return key, so these buttons stand in for it.
+            Surface(color = MaterialTheme.colorScheme.surfaceVariant) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 12.dp),
+                    horizontalArrangement = Arrangement.End,
+                ) {
+                    if (nextFocusRequester != null) {
+                        TextButton(onClick = { nextFocusRequester.requestFocus() }) {
+                            Text(text = "Next")
+                        }
+                    }
+                    TextButton(onClick = finishInput) {
+                        Text(text = "Done")
+                    }
+                }
+            }
         }
     }
 
@@ -190,6 +239,94 @@
                         containerColor = MaterialTheme.colorScheme.onPrimary,
                     )
         ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text(
+                    text = if (isEditMode) "Edit entry" else "New entry",
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                // The name field is always shown; the code field only when party codes are in use.
+                if (isPartyCode) {
+                    MatchSodaField(
+                        value = initialPartyCode,
+                        onValueChange = { initialPartyCode = it },
+                        label = "Party code",
+                        focusRequester = focusRequester,
+                        interactionSource = interactionSource,
+                        nextFocusRequester = focusRequesterName,
+                    )
+                }
+                MatchSodaField(
+                    value = initialName,
+                    onValueChange = { initialName = it },
+                    label = "Party name",
+                    focusRequester = focusRequesterName,
+                    interactionSource = interactionSourceName,
+                    nextFocusRequester = focusRequesterAmount,
+                )
+                MatchSodaField(
+                    value = amount,
+                    onValueChange = { amount = it },
+                    label = "Amount",
+                    focusRequester = focusRequesterAmount,
+                    interactionSource = interactionSourceAmount,
+                    isDecimal = true,
+                    nextFocusRequester = focusRequesterRate,
+                )
+                MatchSodaField(
+                    value = rate,
+                    onValueChange = { rate = it },
+                    label = "Rate",
+                    focusRequester = focusRequesterRate,
+                    interactionSource = interactionSourceRate,
+                    isDecimal = true,
+                    onDone = finishInput,
+                )
+            }
         }
     }
 }
+
+/**
+ * One single-line field of the form. Its keyboard action moves to [nextFocusRequester], or calls
+ * [onDone] when there is no following field.
+ */
+@Composable
+private fun MatchSodaField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    focusRequester: FocusRequester,
+    interactionSource: MutableInteractionSource,
+    isDecimal: Boolean = false,
+    nextFocusRequester: FocusRequester? = null,
+    onDone: () -> Unit = {},
+) {
+    OutlinedTextField(
+        value = value,
+        // The keyboard type is only a hint, so pasted text has to be checked as well.
+        onValueChange = { if (!isDecimal || isDecimalInput(it)) onValueChange(it) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        label = { Text(text = label) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = if (isDecimal) KeyboardType.Decimal else KeyboardType.Text,
+            imeAction = if (nextFocusRequester != null) ImeAction.Next else ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(
+            onNext = { nextFocusRequester?.requestFocus() },
+            onDone = { onDone() },
+        ),
+        interactionSource = interactionSource,
+    )
+}
+
+/** Accepts digits with at most one decimal point, including unfinished input such as "" or ".". */
+private fun isDecimalInput(text: String): Boolean =
+    text.all { it in '0'..'9' || it == '.' } && text.count { it == '.' } <= 1
